The start and end strings of a visitor record show the hour in two different ways. When only the time is asked for, hour 9 reads "09:00". When the time is asked for together with the date, the same hour comes out bare, as "24-03-05 9", which looks unfinished and does not line up with later hours.

Callers should be able to ask for date and hour together with the hour written as a full clock time, for the start and the end alike. Existing calls must keep returning exactly what they return now.

getStart and getEnd each have two ways of writing an hour. With onlyTime set, the hour goes through a let block that pads a single digit and adds ":00". With withTime set, the hour is appended directly, as " ${startTime}" or " ${endTime}". So one record yields two styles of the same value, depending on which flag the caller passes, and no combination of flags gives a date followed by a full clock time.

Take a record with year 24, month 3, day 5 and start hour 9. Today getStart(false, true) returns "09:00", while getStart(true) returns "24-03-05 9". A reader can take the trailing 9 for almost anything, and in a column it does not line up with an hour such as 14. A caller who wants "24-03-05 09:00" has to join two calls by hand and handle the missing parts itself.

The simplest fix would be to change what withTime appends. I decide against that, because the comment on getStart documents the unpadded hour as the behaviour, and a caller may depend on that text. The information dialog calls both functions with no arguments or with (false, true), so it would not notice, but other callers still have to be checked. An opt-in flag avoids the question, since nobody gets a different string without asking for it.

I therefore add a third parameter, paddedTime, with a default of false, to both getStart and getEnd. It goes last, so positional calls with one or two arguments keep their meaning and still compile. The code that uses this class is Kotlin, where the default value covers the new parameter. A Java caller passing two booleans would need attention, but I know of none.

Another route would be an enum that replaces both booleans with one format choice. It would read better at call sites, and it would rule out odd combinations such as withTime together with onlyTime. However, it would either break the current signatures or leave two parallel ways of asking for the same thing. For one extra output form, a boolean beside the two existing ones fits the class better.

The padded form already exists twice, once in each onlyTime branch, and the new option would need it in two more places. I move it into a private function, formatHour, which takes a nullable Byte and returns "" for null. Both onlyTime branches call it, and they return what they return now: hour 9 gives "09:00", hour 14 gives "14:00", and a null hour gives the empty string.

Joining the hour to the date goes into a second private function, appendHour. It returns the date unchanged when the hour is null, which is why the null test can leave the withTime condition. When padding is off, it returns "$date $hour", which is the same text that the present += produces. Keeping this rule in one function means that the start and the end cannot drift apart over the new option.

The case that needs a decision is a record whose date is incomplete. The date then stays empty, and withTime today gives " 9", with a leading space. I keep that for the default form, because a caller may already trim it or rely on it. In the padded form there is no older behaviour to protect, so I remove the leading space and return "09:00". That also matches what onlyTime gives for the same hour.

Here are the new results for the same record. getStart(withTime = true, paddedTime = true) returns "24-03-05 09:00", and getStart(true) still returns "24-03-05 9". If the end is year 24, month 3, day 6 and hour 18, getEnd(true) returns "24-03-06 18" as before, and adding paddedTime gives "24-03-06 18:00". With a null month and start hour 9, the padded call returns "09:00" and the plain withTime call returns " 9".

paddedTime has no effect in two situations, and the comment should say so. With onlyTime set, the hour is already padded, and that branch ignores withTime as well. With neither flag set, there is no hour to format, so the result is just the date. I prefer this to making paddedTime imply withTime, because a formatting flag that adds content to the string would surprise a caller. It also needs no extra validation.

The padding test stays as it is: it looks at the decimal length of the byte. A negative hour such as -5 has two characters, so it is left unpadded and becomes "-5:00", as onlyTime gives today. I do not add a range check, because rejecting an hour would change existing results and is a separate question from how the hour is written. I note the negative case in the comment on formatHour. The file header and the comments on both functions also need to mention the new option.

A test should pin down the old strings first: the defaults, withTime alone with hour 9, and onlyTime with hours 9, 14 and null, for both the start and the end. After that it should cover paddedTime with a full date, with an incomplete date and with a null hour, where only the date remains. One assertion that paddedTime alone returns the plain date, and one that it changes nothing beside onlyTime, complete the set. The fields are settable, so such a test probably needs no raw record.

@@ -4,7 +4,8 @@
  * header bytes, plus one masked line per password byte. The string parse goes through the
  * secondary constructor instead, which fills only regInfo1 and regInfo2. getStart and getEnd build
  * padded strings and, as a side effect, store the padded date parts in the startYear1 and endYear1
- * groups of fields.
+ * groups of fields. With withTime they append the bare hour, or one written like "09:00" when
+ * paddedTime is set too.
  */
 package cn.co.valnerex.smartsolity.core.model
 
@@ -90,10 +91,18 @@
     /**
      * With onlyTime, returns just the padded start hour: 9 gives "09:00", and a null hour gives
      * "". Otherwise, when all three date bytes are set, year 24, month 3, day 5 give "24-03-05";
-     * if any of them is null the date stays empty. withTime appends the unpadded hour, so " 9" may
-     * follow the date or stand alone.
-     */
-    fun getStart(withTime: Boolean = false, onlyTime: Boolean = false): String {
+     * if any of them is null the date stays empty. withTime appends the hour, by default unpadded,
+     * so " 9" may follow the date or stand alone.
+     *
+     * With paddedTime as well, the appended hour takes the same form as onlyTime: hour 9 gives
+     * "24-03-05 09:00", or just "09:00" when the date is empty. paddedTime has no effect when
+     * onlyTime is set or withTime is not.
+     */
+    fun getStart(
+        withTime: Boolean = false,
+        onlyTime: Boolean = false,
+        paddedTime: Boolean = false
+    ): String {
         var date: String = ""
         if(!onlyTime) {
             if (startYear != null && startMonth != null && startDay != null) {
@@ -116,20 +125,11 @@
                 }
                 date = startYear1 + "-" + startMonth1 + "-" + startDay1
             }
-            if (withTime && startTime != null) {
-                date += " ${startTime}"
+            if (withTime) {
+                date = appendHour(date, startTime, paddedTime)
             }
         }else{
-            date = startTime?.let {
-                if (it.toString().length == 1) {
-                    "0$it:00"
-                } else {
-                    "$it:00"
-                }
-            } ?: run {
-                ""
-            }
-
+            date = formatHour(startTime)
         }
         return date
     }
@@ -140,9 +140,14 @@
     var startMonth1: String = ""
     var startDay1: String = ""
     /**
-     * Mirrors getStart for the end fields, writing into endYear1, endMonth1 and endDay1.
-     */
-    fun getEnd(withTime: Boolean = false, onlyTime: Boolean = false):String{
+     * Mirrors getStart for the end fields, writing into endYear1, endMonth1 and endDay1. The three
+     * flags mean the same here: with withTime and paddedTime, hour 18 gives "24-03-06 18:00".
+     */
+    fun getEnd(
+        withTime: Boolean = false,
+        onlyTime: Boolean = false,
+        paddedTime: Boolean = false
+    ):String{
         var date = ""
         if(!onlyTime) {
             if (endYear != null && endMonth != null && endDay != null) {
@@ -164,22 +169,34 @@
                 date =
                     "$endYear1" + "-" + endMonth1.toString() + "-" + endDay1.toString()
             }
-            if (withTime && endTime != null) {
-                date += " ${endTime}"
+            if (withTime) {
+                date = appendHour(date, endTime, paddedTime)
             }
         }else{
-            date = endTime?.let {
-                if (it.toString().length == 1) {
-                    "0$it:00"
-                } else {
-                    "$it:00"
-                }
-            } ?: ""
-
+            date = formatHour(endTime)
         }
         return date
     }
     var endYear1: String = ""
     var endMonth1: String = ""
     var endDay1: String = ""
+
+    /**
+     * Appends the hour to a date that may be empty; a null hour leaves the date as it is. An
+     * unpadded hour always follows a space, even after an empty date. A padded one does not.
+     */
+    private fun appendHour(date: String, hour: Byte?, padded: Boolean): String {
+        if (hour == null) return date
+        if (!padded) return "$date $hour"
+        return "$date ${formatHour(hour)}".trimStart()
+    }
+
+    /**
+     * Writes an hour as a full clock time: 9 gives "09:00", 14 gives "14:00" and null gives "".
+     * Padding tests the decimal length, so a negative byte is left unpadded.
+     */
+    private fun formatHour(hour: Byte?): String {
+        if (hour == null) return ""
+        return if (hour.toString().length == 1) "0$hour:00" else "$hour:00"
+    }
 }
